Command-line parsing in the application base class mishandles options that take a value. If -name, -prop or -var is the last token, startup fails with an ArrayIndexOutOfBoundsException instead of a clear complaint about the missing value. A null value token slips through and fails later in an unrelated place. A repeated -name also leaves its value behind, so that value is read as a stray token or collected as an argument. Options should always consume their value, and a missing value should be reported as an IllegalArgumentException that names the option.

In parseArguments, every value-taking option is guarded by the expression len >= (++i). The loop only runs while i < len, so after the increment i is at most len, and the comparison is always true. The guard never rejects anything. It only moves i forward as a side effect. When an option is the final token, i becomes len and the next access to args[i] throws ArrayIndexOutOfBoundsException. That exception comes from deep inside init and says nothing about which option lacked its value.

The side effect causes a second problem in the -name branch, because the increment sits in the middle of a short-circuit chain. On a second -name, ++i runs and then !nameFound is false. The value is not consumed, so it falls through to the remaining else-if tests, which now look at the value token rather than the option. Take the arguments -name a -name b -arguments p. The first -name sets the name to a. At the second one, i moves to b, the -prop, -arguments and -var tests fail on b, state is 0, and IllegalArgumentException("b") is thrown. If -arguments or -var had come earlier, b would instead be added to the application arguments or appended to a property.

A value token that is null is also a problem. The loop skips null entries only at the start of an iteration, not after an option has consumed the next slot. A null after -name or -prop is added to the properties-to-load list, and loading a file by a null name probably fails in the File constructor. A null after -var becomes currentKey, and the next collected token calls properties.getProperty(null), which fails with a NullPointerException. All three faults share one cause: the code takes the next token without checking that it exists and is usable.

I could repair the guard by writing ++i < len in each branch. That still leaves the increment tangled with the -name condition, and a failing guard would still fall through to the later tests with a shifted index. Instead I want a single small private helper that takes the array and the option's position. It returns the following token, or throws IllegalArgumentException with the option name and "requires a value" when that token is missing or null. Each branch then matches on the option alone, fetches the value through the helper, and advances past it. Throwing IllegalArgumentException fits the method's existing contract, which already uses that exception for a plain token in state 0.

For -name, the value is now always consumed. The nameFound check only decides whether it is applied. The first -name still renames the application and appends the name to the files to load. Later ones are read and ignored, and state returns to 0 as it does after -prop. For -prop and -var, the resulting behaviour is unchanged whenever a value is present. The -prop value is appended to the list, the -var value becomes currentKey, and the state becomes 0 or 2 as before. The handling of -arguments, of collected tokens and of stray tokens stays the same.

With the new lines, a lone -prop gives IllegalArgumentException("-prop requires a value") instead of an index error. Passing -var followed by null gives IllegalArgumentException("-var requires a value"). The earlier example -name a -name b -arguments p now keeps the name a, skips b, and returns [p]. The common case, -var X a b -arguments p q, still sets X to "a b" and returns [p, q].

The method's doc comment has to cover the new cases: a value-taking option with no usable value throws, and a repeated -name consumes its value without effect. The existing statement that null entries are skipped stays true for tokens outside value positions, so I only add to it. Subclasses that pass their arguments through init reach this method unchanged, so valid command lines behave as before.

A test should check -name, -prop and -var each as the final token, and each followed by null, expecting IllegalArgumentException with the option in the message. It should run -name a -name b -arguments p and check the name, the returned arguments and the contents of the files-to-load list. It should also check that -var X a b -arguments p q still yields X = "a b" and [p, q].

@@ -383,7 +383,9 @@
    * and -name also renames the application. -arguments switches to collecting application
    * arguments, and -var KEY collects the following tokens into KEY, joined by spaces. For example,
    * -var X a b -arguments p q sets X to "a b" and returns [p, q]. Null entries are skipped, and a
-   * plain token before any -arguments or -var throws IllegalArgumentException.
+   * plain token before any -arguments or -var throws IllegalArgumentException. The same exception,
+   * naming the option, is thrown when -name, -prop or -var is the last token or is followed by a
+   * null entry. A repeated -name consumes its value without renaming the application again.
    */
   protected String[] parseArguments(String... args) {
     boolean nameFound = false;
@@ -392,18 +394,21 @@
     int state = 0;
     for (int i = 0, len = args.length; i < len; ++i) {
       if (args[i] == null) continue;
-      if ("-name".equals(args[i]) && len >= (++i) && !nameFound) {
-	setName(args[i]);
-	((List)getValue("properties-to-load")).add(args[i]);
-	nameFound = true;
+      if ("-name".equals(args[i])) {
+	String name = optionValue(args, i++);
+	if (!nameFound) {
+	  setName(name);
+	  ((List)getValue("properties-to-load")).add(name);
+	  nameFound = true;
+	}
 	state = 0;
-      } else if ("-prop".equals(args[i]) && len >= (++i)) {
-	((List)getValue("properties-to-load")).add(args[i]);
+      } else if ("-prop".equals(args[i])) {
+	((List)getValue("properties-to-load")).add(optionValue(args, i++));
 	state = 0;
       } else if ("-arguments".equals(args[i])) {
 	state = 1;
-      } else if ("-var".equals(args[i]) && len >= (++i)) {
-	currentKey = args[i];
+      } else if ("-var".equals(args[i])) {
+	currentKey = optionValue(args, i++);
 	state = 2;
       } else if (state == 1) {
 	array.add(args[i]);
@@ -423,6 +428,17 @@
     String[] appArgs = new String[array.size()];
     array.toArray(appArgs);
     return appArgs;
+  }
+
+  /**
+   * Returns the token following the option at position i. A missing or null token throws
+   * IllegalArgumentException naming the option.
+   */
+  private static String optionValue(String[] args, int i) {
+    if (i + 1 >= args.length || args[i + 1] == null) {
+      throw new IllegalArgumentException(args[i] + " requires a value");
+    }
+    return args[i + 1];
   }
 
   public int execute(boolean wait, String cmd) {
